The slot enum describes each slot in four separate places: the constructor arguments, and one hand-written switch each in getKey, fromKey and fromTypes. Adding or renaming a slot means changing all four in step, and the code relies on comments to keep them consistent. Nothing stops a key or a day/time pair from drifting out of sync. The two public fields can also be reassigned at runtime, which would silently break the lookups. Each slot's data should be declared once, with the lookups following from it. Keys, the workday fallback and null/unknown handling must behave exactly as today.

Today every EventSlot constant is built from an ActivityType value and a DayType value. The string key that identifies the slot lives elsewhere, in a switch inside getKey that maps each constant to a literal. The reverse mapping is a second switch in fromKey, over the same literals. fromTypes adds a third pair of switches that turns the same pairs of ints back into constants. So the eight slots are effectively listed four times, and the only thing tying the lists together is a set of comments saying they must stay in sync.

That is the weakness I want to remove. The constructor arguments already hold the day type and time of day, so fromTypes is only restating data the constants carry. The key is the one piece of per-slot data that is not on the constant, and that is why getKey and fromKey need their own tables. If the key becomes a third constructor argument, each constant fully describes itself. The three lookups can then read the constants instead of repeating them.

I'm keeping the keys as explicit literals on each constant rather than building them from the types. One could compose "business" or "weekend" with a suffix for the time of day, but that needs yet another mapping from ActivityType to a suffix. It would also make the exact strings harder to read. They are probably stored or sent somewhere, so they must not change by a single character. Writing "business-morning" next to WORKDAYS_MORNING keeps every key visible where the slot is declared, and the strings stay exactly as they are now.

The key goes last in the constructor, after timeOfDay and dayType. The existing order of the int arguments then stays as it is, and the new argument only appends to each constant. The field holding it is private, because getKey is the public way to read it, and nothing outside the enum needs the field directly.

While I am in the fields, I'm making timeOfDay and dayType final. They are public and mutable now. Any code that assigned to them would change what fromTypes and the hour tables see for every user of that constant, since enum constants are shared singletons. The callers I know of only read them: the hour lookups index arrays with timeOfDay minus one, the picker setup reads both fields, and the application switches on them. So adding final should still compile everywhere, though any other writer would have to be checked. Reading stays exactly the same.

getKey collapses to returning the field. Today it starts from null and fills it in through the switch. Every constant has a case there, so it never actually returns null. The new version returns the same eight strings for the same eight constants, with no switch to forget when a slot is added.

fromKey becomes a loop over values() that returns the first constant whose key equals the argument. I have to keep its edge behaviour. Today a switch on a null String throws NullPointerException, and the comment above it says so. If I compared with slot.key.equals(key), a null argument would quietly return null instead. So the comparison is key.equals(slot.key). On a null key that throws NullPointerException on the first iteration, because values() is never empty. Matching stays case-sensitive, since String.equals is. "Business" still finds nothing and returns null, as the existing test expects. An unknown key runs through all eight constants and returns null.

Take "weekend-noon" as an example. Today it hits the matching case in fromKey and returns WEEKENDDAYS_NOON. In the new loop, WEEKENDDAYS_NOON is the only constant with that key, so the same constant comes back. And because getKey now returns that same field, the round trip of fromKey(slot.getKey()) holds by construction for every slot, not because two tables happen to agree.

fromTypes has one quirk I must keep. Any dayType other than DayType.WEEKENDS selects a workday slot, including the 0 that DayType.fromIndex apparently produces for some picker index. A plain loop matching slot.dayType == dayType would lose that, because 0 matches no constant. So I first normalise the argument: WEEKENDS stays WEEKENDS, and everything else becomes DayType.WORKDAYS. Then I look for the constant with that day type and the requested timeOfDay. The existing comment about the fallback stays right above the normalisation, where it is still true.

For example, fromTypes(0, ActivityType.MORNING) today takes the else branch and returns WORKDAYS_MORNING. With the new lines, 0 is normalised to DayType.WORKDAYS, and the only constant with that day type and ActivityType.MORNING is WORKDAYS_MORNING. A timeOfDay that is none of the four ActivityType values falls through both switches today and returns null. In the new loop it matches no constant's timeOfDay and also returns null. That comment stays too, now above the loop.

The loops depend on an invariant that the switches enforced only by accident. No two constants may share a key, and no two may share a day/time pair; otherwise the first match would shadow the other. The old comments stated this as a rule to follow by hand. I'm moving the statement to the constructor's javadoc, because that is now the one place where the invariant can be broken. The field javadoc for key also records that fromKey maps it back to the same constant.

Performance is not a concern. values() clones an eight-element array per call, and these lookups run when a user changes a picker or a stored key is read, not in a hot loop. I'm avoiding a static map, because it would bring imports and an initialiser. It would also change the null handling unless I guarded it separately, which buys nothing at this size.

Nothing outside the enum needs to change. The constructor is private to the enum, so adding a parameter affects only the constant declarations. getKey, fromKey and fromTypes keep their signatures and results. The two fields keep their names, types and visibility and only gain final.

The existing round-trip tests over every slot are what pin this down. fromKey(getKey()) and fromTypes(dayType, timeOfDay) must return the same slot for all eight constants. Alongside them should sit the spot checks for WEEKENDDAYS_NOON and the case-sensitive null for "Business". Worth adding are cases for a null key still throwing NullPointerException, for fromTypes with day type 0 giving the workday slot, and for an unknown timeOfDay giving null. Those cover the edge behaviour that the loops could most easily have changed.

@@ -8,35 +8,35 @@
     /**
      * Suggest all day slots for Monday-Friday
      */
-    WORKDAYS(ActivityType.ALL_DAY, DayType.WORKDAYS),
+    WORKDAYS(ActivityType.ALL_DAY, DayType.WORKDAYS, "business"),
     /**
      * Suggest morning slots for Monday-Friday
      */
-    WORKDAYS_MORNING(ActivityType.MORNING, DayType.WORKDAYS),
+    WORKDAYS_MORNING(ActivityType.MORNING, DayType.WORKDAYS, "business-morning"),
     /**
      * Suggest noon slots for Monday-Friday
      */
-    WORKDAYS_NOON(ActivityType.NOON, DayType.WORKDAYS),
+    WORKDAYS_NOON(ActivityType.NOON, DayType.WORKDAYS, "business-noon"),
     /**
      * Suggest evening slots for Monday-Friday
      */
-    WORKDAYS_EVENING(ActivityType.EVENING, DayType.WORKDAYS),
+    WORKDAYS_EVENING(ActivityType.EVENING, DayType.WORKDAYS, "business-evening"),
     /**
      * Suggest all day slots for the weekend
      */
-    WEEKENDDAYS(ActivityType.ALL_DAY, DayType.WEEKENDS),
+    WEEKENDDAYS(ActivityType.ALL_DAY, DayType.WEEKENDS, "weekend"),
     /**
      * Suggest morning slots for the weekend
      */
-    WEEKENDDAYS_MORNING(ActivityType.MORNING, DayType.WEEKENDS),
+    WEEKENDDAYS_MORNING(ActivityType.MORNING, DayType.WEEKENDS, "weekend-morning"),
     /**
      * Suggest noon slots for the weekend
      */
-    WEEKENDDAYS_NOON(ActivityType.NOON, DayType.WEEKENDS),
+    WEEKENDDAYS_NOON(ActivityType.NOON, DayType.WEEKENDS, "weekend-noon"),
     /**
      * Suggest evening slots for the weekend
      */
-    WEEKENDDAYS_EVENING(ActivityType.EVENING, DayType.WEEKENDS);
+    WEEKENDDAYS_EVENING(ActivityType.EVENING, DayType.WEEKENDS, "weekend-evening");
 
     /**
      * The type of time slots available for a day. Either {@link ActivityType#ALL_DAY},
@@ -44,22 +44,28 @@
      * {@link ActivityType#EVENING}.
      * @see ActivityType
      */
-    public int timeOfDay;
+    public final int timeOfDay;
     /**
      * The type of day the time slots are suggested for. Either {@link DayType#WORKDAYS}
      * or {@link DayType#WEEKENDS}.
      * @see DayType
      */
-    public int dayType;
+    public final int dayType;
+    /**
+     * The key string identifying this slot, e.g. "business-morning". Each constant has its own
+     * distinct key, and {@link #fromKey(String)} maps it back to the same constant.
+     */
+    private final String key;
 
     /**
-     * Each constant pairs an ActivityType with a DayType, and fromTypes must return the constant
-     * that holds the same pair.
+     * Each constant pairs an ActivityType with a DayType and a key string. No two constants may
+     * share a pair or a key, since fromTypes and fromKey return the first constant that matches.
      */
-    EventSlot(int timeOfDay, int dayType) {
+    EventSlot(int timeOfDay, int dayType, String key) {
 
         this.timeOfDay = timeOfDay;
         this.dayType = dayType;
+        this.key = key;
     }
 
     /**
@@ -67,36 +73,7 @@
      */
     public String getKey() {
 
-        // Keys must stay in sync with fromKey, which must map each key back to the same constant.
-        // Each constant has its own distinct key.
-        String r = null;
-        switch (this) {
-            case WORKDAYS:
-                r = "business";
-                break;
-            case WORKDAYS_MORNING:
-                r = "business-morning";
-                break;
-            case WORKDAYS_NOON:
-                r = "business-noon";
-                break;
-            case WORKDAYS_EVENING:
-                r = "business-evening";
-                break;
-            case WEEKENDDAYS:
-                r = "weekend";
-                break;
-            case WEEKENDDAYS_MORNING:
-                r = "weekend-morning";
-                break;
-            case WEEKENDDAYS_NOON:
-                r = "weekend-noon";
-                break;
-            case WEEKENDDAYS_EVENING:
-                r = "weekend-evening";
-                break;
-        }
-        return r;
+        return key;
     }
 
     /**
@@ -108,31 +85,11 @@
         EventSlot eventSlot = null;
         // A null key throws NullPointerException. An unknown key or one in different case returns
         // null.
-        switch (key) {
-            case "business":
-                eventSlot = WORKDAYS;
+        for (EventSlot slot : values()) {
+            if (key.equals(slot.key)) {
+                eventSlot = slot;
                 break;
-            case "business-morning":
-                eventSlot = WORKDAYS_MORNING;
-                break;
-            case "business-noon":
-                eventSlot = WORKDAYS_NOON;
-                break;
-            case "business-evening":
-                eventSlot = WORKDAYS_EVENING;
-                break;
-            case "weekend":
-                eventSlot = WEEKENDDAYS;
-                break;
-            case "weekend-morning":
-                eventSlot = WEEKENDDAYS_MORNING;
-                break;
-            case "weekend-noon":
-                eventSlot = WEEKENDDAYS_NOON;
-                break;
-            case "weekend-evening":
-                eventSlot = WEEKENDDAYS_EVENING;
-                break;
+            }
         }
         return eventSlot;
     }
@@ -148,36 +105,12 @@
         EventSlot eventSlot = null;
         // Any dayType other than WEEKENDS selects a workday slot, including 0 from
         // DayType.fromIndex.
-        if (dayType == DayType.WEEKENDS) {
-            // A timeOfDay outside the four ActivityType values returns null.
-            switch (timeOfDay) {
-                case ActivityType.ALL_DAY:
-                    eventSlot = WEEKENDDAYS;
-                    break;
-                case ActivityType.MORNING:
-                    eventSlot = WEEKENDDAYS_MORNING;
-                    break;
-                case ActivityType.NOON:
-                    eventSlot = WEEKENDDAYS_NOON;
-                    break;
-                case ActivityType.EVENING:
-                    eventSlot = WEEKENDDAYS_EVENING;
-                    break;
-            }
-        } else {
-            switch (timeOfDay) {
-                case ActivityType.ALL_DAY:
-                    eventSlot = WORKDAYS;
-                    break;
-                case ActivityType.MORNING:
-                    eventSlot = WORKDAYS_MORNING;
-                    break;
-                case ActivityType.NOON:
-                    eventSlot = WORKDAYS_NOON;
-                    break;
-                case ActivityType.EVENING:
-                    eventSlot = WORKDAYS_EVENING;
-                    break;
+        int wantedDayType = dayType == DayType.WEEKENDS ? DayType.WEEKENDS : DayType.WORKDAYS;
+        // A timeOfDay outside the four ActivityType values returns null.
+        for (EventSlot slot : values()) {
+            if (slot.dayType == wantedDayType && slot.timeOfDay == timeOfDay) {
+                eventSlot = slot;
+                break;
             }
         }
         return eventSlot;
